Key scripts let a hardware key carry a repeat count, and ordinary keys are pressed that many times. The volume and paste keys ignore the count: a volume-up entry with a repeat of 3 raises the system volume by a single step, and a paste entry with a repeat of 2 pastes once. Script authors get fewer actions than they wrote, with no warning. Volume up, volume down and paste should honour the repeat count. A count of zero should then mean no volume step and no paste. Copy should still happen once, whatever its count.

When a script entry is a KeyEventEntry, the code branches on the key code. Ordinary keys end up in buildKeyPresses, which receives both event.getKeyCode() and event.getRepeat(). The branches for volume down, volume up and paste never read getRepeat() at all. Each volume branch fetches the AudioManager and calls adjustStreamVolume once, and the paste branch calls addCommand(ClipboardCommand.PASTE) once. The count is therefore lost for exactly the keys that get special treatment, and nothing tells the script author about it.

Take a volume-up entry with a repeat of 3. Under the present lines there is one adjustStreamVolume call with ADJUST_RAISE, so the system stream goes up one step. With the count honoured there are three such calls and three steps, unless the stream reaches its maximum first. A paste entry with a repeat of 2 currently puts one PASTE command into the sequence; it should put two there, one after the other. Entries with a repeat of 1 give one step or one command both before and after, so the common case does not move.

I read the count once into a local, repeat, ahead of the branches, and use it in all of them except copy, including the existing buildKeyPresses call. That keeps one meaning for the count across the whole hardware-key section. It also makes it harder for a later special case to forget the value, because it is already at hand next to the key-code checks.

The two volume branches are the same code apart from the direction constant and the try block around volume down, so adding a loop to each would double a duplicate. I move the AudioManager lookup and the loop into a private method, adjustSystemVolume, taking a direction and a number of steps. The service is looked up once per entry, and the null check stays in front of the loop. The stream and the FLAG_SHOW_UI flag are the same as now. Since adjustStreamVolume accepts only a direction and not an amount, calling it repeatedly is the natural way to move several steps. Computing a target for setStreamVolume would need its own clamping and gains nothing here.

One asymmetry deserves care. Volume down sits inside a try block that ignores any exception, while volume up lets an exception out. I keep that as it is, with the try around the call in the down branch and no catch inside the helper. If a lowering step fails partway through a repeat, the remaining steps are skipped and the script carries on with its next entry. Making the two directions agree would be a separate decision about error handling, and the repeat count does not depend on it.

I considered turning the volume keys into sequence entries, so that they run when the data is sent and not while the script is being built. That would change when the volume moves relative to delays and text, and it would probably need a new action type outside this class. The comment above the branches states that volume keys act at once and add nothing to the sequence, and that remains true. For paste, repeating the command in the sequence is enough, because each command is handled separately when the sequence is sent. Copy stays single: a second copy of the same selection has nothing useful to add.

The boundary to notice is a repeat of zero or less. Today such a volume entry still moves one step and such a paste entry still pastes once; with a loop they do nothing. That is probably also what an ordinary key does with that count, and it is the plain reading of the number. Since ordinary keys take their count from the same getter, a normal entry presumably carries at least 1, though the default in KeyEventEntry is worth checking.

A test should build scripts with a mocked AudioManager and check three ADJUST_RAISE calls for volume up with a repeat of 3, and the same with ADJUST_LOWER for volume down. It should check two PASTE commands in the returned sequence for a repeat of 2, one COPY for a copy entry with a repeat of 2, and no action for volume or paste at zero. A last case should make the AudioManager throw, and confirm that volume down swallows the exception while volume up still passes it on. The signature of buildKeyEvents is unchanged, so ScanMessageHandler, which builds a sequence with it and then hands that to sendDataToInput, needs no adjustment.

@@ -465,20 +465,15 @@
                 /* Process hardware keys including system-keys */
                 final KeyEventEntry event = (KeyEventEntry) entry;
                 
+                // The repeat count applies to volume steps and pastes as well as to key presses.
+                final int repeat = event.getRepeat();
+                
                 // Volume keys act while the script is being built: they change the system volume
                 // at once and add nothing to the sequence. Errors on volume down are ignored.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     /* Volume down */
                     try {
-                        @SuppressWarnings("deprecation")
-                       final AudioManager audio = (AudioManager)
-                            this.keyboard.getApplicationContext().getSystemService(CameraKeyboard.AUDIO_SERVICE);
-                        if (audio != null) {
-                            audio.adjustStreamVolume(
-                                    AudioManager.STREAM_SYSTEM,
-                                    AudioManager.ADJUST_LOWER,
-                                    AudioManager.FLAG_SHOW_UI);
-                        }
+                        adjustSystemVolume(AudioManager.ADJUST_LOWER, repeat);
                     } catch (final Exception ex) {
                         /* ignore */
                     }
@@ -486,15 +481,7 @@
                 } else
                     if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
                         /* Volume up */
-                        @SuppressWarnings("deprecation")
-                        final AudioManager audio = (AudioManager)
-                        this.keyboard.getApplicationContext().getSystemService(CameraKeyboard.AUDIO_SERVICE);
-                        if (audio != null) {
-                            audio.adjustStreamVolume(
-                                    AudioManager.STREAM_SYSTEM,
-                                    AudioManager.ADJUST_RAISE,
-                                    AudioManager.FLAG_SHOW_UI);
-                        }
+                        adjustSystemVolume(AudioManager.ADJUST_RAISE, repeat);
                     } else {
                         /* Clipboard keys become commands */
                         if (event.getKeyCode() == KeyEvent.KEYCODE_COPY) {
@@ -502,12 +489,16 @@
                         	// clipboard or the editor's context menu instead of raw key events.
                         	result.addCommand(ClipboardCommand.COPY);
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_PASTE) {
-                        	result.addCommand(ClipboardCommand.PASTE);
+                        	// One command per repetition; a copy is not repeated, as it would only
+                        	// copy the same selection again.
+                        	for (int n = 0; n < repeat; n++) {
+                        	    result.addCommand(ClipboardCommand.PASTE);
+                        	}
                             
                         /* any other */
                         } else {
                            /* Build sequence */
-                            final KeySequence keySeq = buildKeyPresses(event.getKeyCode(), event.getRepeat());
+                            final KeySequence keySeq = buildKeyPresses(event.getKeyCode(), repeat);
                 
                             /* Append events */
                             result.appendAll(keySeq);
@@ -563,6 +554,28 @@
             result.addText(text, modifyDefaultString);
         }
         return result;
+    }
+    
+    /**
+     * Changes the system volume step by step and shows the volume panel.
+     * 
+     * @param direction the direction, {@link AudioManager#ADJUST_LOWER} or
+     * {@link AudioManager#ADJUST_RAISE}
+     * @param steps the number of steps (zero leaves the volume unchanged)
+     */
+    @SuppressWarnings("deprecation")
+    private void adjustSystemVolume(final int direction, final int steps) {
+        final AudioManager audio = (AudioManager)
+                this.keyboard.getApplicationContext().getSystemService(CameraKeyboard.AUDIO_SERVICE);
+        if (audio != null) {
+            // Each call moves the volume by a single step.
+            for (int i = 0; i < steps; i++) {
+                audio.adjustStreamVolume(
+                        AudioManager.STREAM_SYSTEM,
+                        direction,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        }
     }
     
     /**
